The line timeline list only lets a user flip the select flags on the beans. The dialog that owns it gets no signal when the user picks a line, so it has to scan the flags itself to find the choice, and it cannot set the selection from code in a way that redraws correctly. Each click also rebinds every row, even when nothing changes. The row's position is read from a tag written at bind time, so it goes stale once rows move. The list should report real selection changes, expose and accept the current selection, and redraw only the rows whose state changes.

Today the adapter keeps selection state only in the `select` flag on each RBLine. Binding reads that flag to choose C6 and the selected dot, or C2 and the plain dot. It also stores the bound position on the row layout as a view tag. The click listener is attached once per holder. It recovers the position with `Integer.parseInt(view.getTag() + "")`, walks the whole list setting the flag true at that index and false everywhere else, and then calls `notifyDataSetChanged()`. The comment beside that call says so plainly: the previously selected row is not tracked, so everything is redrawn.

That design has three weaknesses that all come from the adapter holding selection without ever talking about it. First, the owner of the list, a filter dialog that builds the adapter with `getActivity()` and its list of lines, hears nothing when a line is picked. Because the flags live on its beans it can find out afterwards, but only by scanning them at some later moment. It cannot react at the moment of the click, for example to update a preview or enable a confirm button. Second, there is no supported way to select a line from code. If the owner flips a flag itself, it must also clear the others and know to refresh the rows, which duplicates the click logic. Third, the tag holds a position from the last bind. If the owner inserts or removes a line and notifies the adapter with a granular call, rows that are not rebound keep their old tag, and a click then selects the wrong line.

I want one place that performs a selection. A public `setSelectedPosition(int)` makes the given index the only selected line and redraws only the rows whose flag actually flips. The click handler and any owner code both go through it. It returns whether anything changed, so the click handler can tell a real change from a repeated tap on the row that is already selected. Positions outside `0 .. lines.size() - 1` are ignored and return false rather than throwing, so a caller passing `RecyclerView.NO_POSITION` is harmless.

I considered keeping a `selectedPosition` field so that only the old row and the new row get notified. The flags are the real source of truth, though, and they sit on the caller's beans. The caller can build a list with two flags set, or change a flag behind the adapter's back, and a cached index would then miss rows that need clearing. Comparing each flag with its desired value and calling `notifyItemChanged(index)` only where they differ costs one pass over the list. That is the same pass the click already makes, and it is correct however the flags were left. For the same reason, `getSelectedPosition()` scans for the first flagged line instead of reading a field. It returns `RecyclerView.NO_POSITION` when nothing is flagged. `getSelectedLine()` wraps it and returns null in that case.

For the owner I add a small nested `OnLineSelectedListener` interface with `onLineSelected(int position, RBLine line)`, and a setter for it. The listener fires only from a user click that changed the selection. It does not fire from programmatic calls to `setSelectedPosition`, because the owner already knows what it asked for, and firing there would invite feedback loops when the owner selects in response to something else. A null listener simply means nobody is told, which is how the list behaves today.

The click handler now reads `getAdapterPosition()` from the holder instead of the tag. That value follows the adapter's current data, even for rows that have not been rebound since an insertion. It is `NO_POSITION` while a removal is still being laid out, and the handler returns early in that case. Once nothing reads the tag, the `setTag(position)` call and its comment in `onBindViewHolder` go away. The comment at the top of the file also has to change, since it says that a click rewrites every flag and rebinds all rows, which will no longer be true.

Here are two worked examples. Take lines A, B and C with A flagged. Under the present lines, clicking C leaves A false, B false and C true, and all three rows are rebound through `notifyDataSetChanged()`. Under the new lines the flags end up the same. Only positions 0 and 2 get `notifyItemChanged`, and the listener receives position 2 with line C. Clicking C again today rebinds all three rows once more. With the new lines no flag differs, so nothing is notified, `setSelectedPosition` returns false, and the listener stays silent.

Now take a caller that starts with both A and B flagged. Both rows render as selected, as they do now. Clicking C still clears both of them, because every flag is compared. Positions 0, 1 and 2 are notified, so no stale highlighted row is left behind. A cached previous index would have missed exactly this case.

The existing caller keeps working without changes. The constructor signature is the same, binding still colours from the flags, and the flags on the caller's beans still end up the same after any click. The only visible difference is that redraws are granular rather than whole-list. No imports are needed: `RecyclerView` is already imported for the adapter base class, and both `NO_POSITION` and `getAdapterPosition()` come from it.

A test should check the following. After `setSelectedPosition(2)` on a three-item list, only index 2 is flagged and the method returns true. A second identical call returns false. Calls with -1 or with `lines.size()` return false and leave the flags untouched. With two flags set initially, selecting a third clears both. `getSelectedPosition()` returns `NO_POSITION` on an unflagged list, and `getSelectedLine()` returns null there. A click on an unselected row calls the listener once with the matching position and line, and a click on the already selected row does not call it.

@@ -1,8 +1,9 @@
 /*
  * Lists RBLine names as timeline rows with a single selection: the select flag lives on each
- * RBLine, binding colours the name and picks the dot from that flag, and a row click rewrites
- * every flag and rebinds all rows. Because the flags sit on the caller's beans, the owner of the
- * list sees the selection too.
+ * RBLine, binding colours the name and picks the dot from that flag, and selecting a line, by
+ * click or from code, rewrites every flag but redraws only the rows whose flag flipped. Because
+ * the flags sit on the caller's beans, the owner of the list sees the selection too, and a
+ * registered listener is told whenever a click changes it.
  */
 package com.alvenix.rainbow.adapter;
 
@@ -25,6 +26,7 @@
 
     Context context;
     List<RBLine> lines;
+    OnLineSelectedListener onLineSelectedListener;
 
     public LineTimelineAdapter(Context context, List<RBLine> lines) {
         this.context = context;
@@ -40,8 +42,6 @@
     @Override
     public void onBindViewHolder(LineViewHolder holder, int position) {
         holder.nameText.setText(lines.get(position).getName());
-        // The tag carries the position to the click listener, which is set once per holder.
-        holder.itemLayout.setTag(position);
         // Selected rows use C6 and the selected dot, the others C2 and the plain dot.
         if (lines.get(position).isSelect()) {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.C6_Color));
@@ -55,6 +55,47 @@
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        this.onLineSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected line, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < lines.size(); index++) {
+            if (lines.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public RBLine getSelectedLine() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : lines.get(position);
+    }
+
+    /**
+     * Makes the line at position the only selected one and redraws just the rows whose flag
+     * changed. Positions outside the list are ignored. Returns whether any flag changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= lines.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int index = 0; index < lines.size(); index++) {
+            boolean select = index == position;
+            if (lines.get(index).isSelect() != select) {
+                lines.get(index).setSelect(select);
+                notifyItemChanged(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class LineViewHolder extends RecyclerView.ViewHolder {
@@ -75,23 +116,23 @@
                 @Override
                 public void onClick(View view) {
 
-                    int position = Integer.parseInt(view.getTag() + "");
+                    // The adapter position follows inserts and removals even for rows that have
+                    // not been rebound since.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clearing every other flag leaves only the clicked line selected, whatever
-                    // was selected before.
-                    for (int index = 0; index < lines.size(); index++) {
-
-                        if (index == position) {
-                            lines.get(index).setSelect(true);
-                        } else {
-                            lines.get(index).setSelect(false);
-                        }
+                    // was selected before; the listener only hears of real changes.
+                    if (setSelectedPosition(position) && onLineSelectedListener != null) {
+                        onLineSelectedListener.onLineSelected(position, lines.get(position));
                     }
-
-                    // A full refresh is needed because the previously selected row is not tracked
-                    // and must also be redrawn.
-                    notifyDataSetChanged();
                 }
             });
         }
     }
+
+    public interface OnLineSelectedListener {
+        void onLineSelected(int position, RBLine line);
+    }
 }
